Coupon and deal descriptions that use HTML definition lists come out broken. Today dl, dt and dd are treated as unsupported tags, so they are only logged. A term and its description run together on one line with no styling, for example "PriceTen". An li written directly inside a dl also throws, because no ul or ol is open.

Definition lists should render readably. Each term should sit on its own line in bold. Its description should follow on a new line, indented. Lists nested inside a description should indent consistently with it. Existing ul and ol rendering must stay exactly as it is.

The handler's job is to turn list markup into spans, and today it knows only two kinds of list. In handleTag, "ul" and "ol" push and pop tagStack, and "li" places a marker on opening and swaps it for real spans on closing. Every other tag reaches the branch guarded by !tag.equalsIgnoreCase("li"), which logs "Found an unsupported tag" on the opening side and does nothing else. So for dl, dt and dd, no newline is inserted and no span is set. Their text is appended flush against whatever came before.

There is also a sharper failure. An opening li calls this.tagStack.peek() and casts the result. A stray li written straight inside a dl, which happens in hand-made markup, therefore throws EmptyStackException whenever no ul or ol is open, and that aborts the whole parse. The comment on that peek already warns about it.

Definition lists fit the same design the file uses for li. A zero-length marker span with flag 17 is placed at the point where an element starts, so it grows as text is appended. On closing, replaceMarkerSpan looks up the latest marker of the given class, removes it, and sets the real spans from the marker's start to the current end with flag 33. I can reuse that machinery unchanged. I need two new empty marker types, one for terms and one for descriptions, beside OrderedListMarker and UnorderedListMarker. Keeping them as separate classes matters. findLastSpan searches by class, so a term marker can never be mistaken for a description marker or for an li marker that is still open around the dl.

For the rendering itself, I want a term in bold at the margin of its list. A StyleSpan with Typeface.BOLD does that, which needs two imports: android.graphics.Typeface and android.text.style.StyleSpan. A description gets a LeadingMarginSpan.Standard, the same span the ordered-list branch already uses for indentation. Both dt and dd must start on their own line. The li branches do that inline three times with the same check: length greater than zero and last char not '\n'.

For the new code, I would rather have a small private static helper, ensureNewline, than a fourth and fifth and sixth copy of that condition. I am deliberately not rewriting the three existing li copies to use it. That would touch working code for no behavioural gain, and keeping ul and ol output identical is part of the goal.

The open question is whether dl should live on tagStack. Alternatively, dl could be ignored and only dt and dd handled. I think pushing dl is right, for two reasons. First, tagStack.size() is how this class measures nesting depth for every margin. A ul inside a dd should be treated as nested, getting a 20 leading margin and the nested bullet gap, so it lines up under the description's indent. If dl did not count, that ul would sit at depth 1 with margin 0 and poke out to the left of the description around it. Second, with dl on the stack, an li placed directly inside a dl finds "dl" on peek instead of an empty stack. Neither the ol nor the ul test matches, so no marker is added and nothing throws. On closing, the two li-closing branches also both fail their peek test, so replaceMarkerSpan is never called with a missing marker.

The dl branch mirrors ul: push on opening, pop on closing. It also calls ensureNewline on both sides, so a definition list never shares a line with the paragraph before or after it.

For dt, I call ensureNewline on both sides. On opening, a marker is added. On closing, the marker becomes the bold span. Because the newline is appended before the replacement, the bold range includes that trailing newline, which is harmless and matches how the li branches include theirs. An empty term leaves its marker at the current end. The existing start != length check in replaceMarkerSpan then sets no span, and the marker is still removed.

For dd, the margin is 20 per entry on tagStack, counting the enclosing dl, which gives 20 for a top-level description and 40 for one in a dl inside a ul item. I wrap the size in Math.max with 1. A dd that appears with no list open then still gets 20 instead of a zero margin, which would look like it had been ignored. dt and dd deliberately do not peek the stack at all, so an orphaned term or description never throws.

Take "<dl><dt>Price</dt><dd>Ten</dd></dl>" as the first example. Today the three tags are logged as unsupported, and the result is the plain text "PriceTen" with no spans. Under the new lines, dl pushes and the empty text gets no newline. dt places a term marker at 0, and "Price" makes the length 5. Closing dt appends a newline, reaching length 6, and sets bold over 0 to 6. Opening dd sees a trailing newline, so it adds nothing and puts its marker at 6. "Ten" brings the length to 9. Closing dd appends a newline, reaching 10, and sets a LeadingMarginSpan.Standard(20) over 6 to 10 from tagStack size 1. Closing dl finds a trailing newline already there and pops. The result is "Price\nTen\n", with a bold term and an indented description.

For the second example, take "<dl><dd>Note<ul><li>a</li></ul></dd></dl>". The dd marker starts at 0. When the li closes, tagStack holds dl and ul, so size is 2. The ul branch then computes the nested bullet gap, 10 minus the shared bulletSpan's margin, and a leading margin of 20. That matches the description's own indent of 20, which the dd computes after the ul has been popped, with size back at 1. Today the same input has only ul on the stack when the li closes, so it gets margin 0 and a gap of 10, and the item sits flush left.

Several comments become false and need mending. The file header says ul, ol and li become spans and all other tags are logged, and that an opening li places the marker. It should now mention dl, dt and dd and say that li, dt and dd openings place markers. The comment on peek should say it throws only when no ul, ol or dl is open, and that an li directly inside a dl gets no marker. The javadoc on the marker classes should cover terms and descriptions. The unsupported-tag logging stays as it is for everything else.

Nothing a caller relies on changes. The class is still constructed with no arguments and handed to Html.fromHtml, and handleTag keeps its signature. The ul, ol and li branches are untouched, so their spans, the "N •  " prefixes and the counters behave exactly as before.

A test should pin down several things. For the first example, check the text and the span ranges. For the second, check the margins for a ul nested in a dd. An li directly inside a dl must no longer throw and must produce no span. An empty dt must leave no bold span and no stray marker. A dd with no enclosing dl must still get a margin of 20. Finally, a plain nested ul/ol document should produce identical output before and after.

@@ -1,17 +1,21 @@
 /*
  * Adds list support to Html text parsing through the TagHandler hook: ul, ol and li tags become
- * indentation and bullet spans, and other tags are logged. tagStack tracks the open list tags, so
- * nesting depth decides the margins. listCounters holds one counter per open ol for the item
- * numbers. An opening li places a zero-length marker span at the current end of the text. The
- * closing li replaces the latest marker of that type with real spans covering the item's text.
+ * indentation and bullet spans, dl, dt and dd tags become definition lists with bold terms and
+ * indented descriptions, and other tags are logged. tagStack tracks the open list tags (ul, ol and
+ * dl), so nesting depth decides the margins. listCounters holds one counter per open ol for the
+ * item numbers. An opening li, dt or dd places a zero-length marker span at the current end of the
+ * text. The closing tag replaces the latest marker of that type with real spans covering the
+ * element's text.
  */
 package com.garvario.util;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import java.util.Stack;
@@ -48,6 +52,34 @@
                 this.tagStack.pop();
                 ((Integer) this.listCounters.pop()).toString();
             }
+        } else if (tag.equalsIgnoreCase("dl")) {
+            // A definition list starts and ends on its own line. It is pushed like ul and ol, so
+            // lists nested inside a description count it towards their depth.
+            ensureNewline(editable);
+            if (opening) {
+                this.tagStack.push(tag);
+            } else {
+                this.tagStack.pop();
+            }
+        } else if (tag.equalsIgnoreCase("dt")) {
+            ensureNewline(editable);
+            if (opening) {
+                addMarker(editable, new DefinitionTermMarker());
+            } else {
+                // The term is set in bold at the margin of its list.
+                replaceMarkerSpan(editable, DefinitionTermMarker.class, new StyleSpan(Typeface.BOLD));
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            ensureNewline(editable);
+            if (opening) {
+                addMarker(editable, new DefinitionDescriptionMarker());
+            } else {
+                // The description is indented 20 per open list, counting its own dl, so a
+                // top-level description gets 20 and one in a dl inside a ul item gets 40. A dd
+                // outside any list still gets 20.
+                int margin = Math.max(this.tagStack.size(), 1) * 20;
+                replaceMarkerSpan(editable, DefinitionDescriptionMarker.class, new LeadingMarginSpan.Standard(margin));
+            }
         } else if (!tag.equalsIgnoreCase("li")) {
             // Only the opening side of an unsupported tag is logged, so each one is logged once.
             if (opening) {
@@ -59,7 +91,8 @@
             if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
                 editable.append("\n");
             }
-            // peek throws EmptyStackException for an li that is not inside any ul or ol.
+            // peek throws EmptyStackException for an li that is not inside any ul, ol or dl. An li
+            // directly inside a dl matches neither branch below and gets no marker.
             String parentTag = (String) this.tagStack.peek();
             if (parentTag.equalsIgnoreCase("ol")) {
                 addMarker(editable, new OrderedListMarker());
@@ -104,6 +137,16 @@
         }
     }
 
+    /**
+     * Appends a newline unless the text is empty or already ends with one, so a definition list,
+     * term or description starts on its own line.
+     */
+    private static void ensureNewline(Editable editable) {
+        if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
+            editable.append("\n");
+        }
+    }
+
     private static void addMarker(Editable editable, Object marker) {
         int length = editable.length();
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Text appended after the marker extends it, and its
@@ -139,12 +182,18 @@
     }
 
     /**
-     * Empty marker types, used only as span objects that record where an ordered or unordered item
-     * began.
+     * Empty marker types, used only as span objects that record where an ordered or unordered item,
+     * a definition term or a definition description began.
      */
     private static class OrderedListMarker {
     }
 
     private static class UnorderedListMarker {
     }
+
+    private static class DefinitionTermMarker {
+    }
+
+    private static class DefinitionDescriptionMarker {
+    }
 }
